The panel layout provider can only build a layout for whatever board orientation its orientation provider hands out. Code that needs a layout for a specific side, such as a mirrored or fixed-side view, has no way to ask for one. It must wire up a second provider instance around a different orientation provider, with the other nine dependencies repeated just to change one value.

I want a way to build a layout for an orientation the caller chooses. It must resolve every other dependency exactly as a normal build does, in the same order, and must not touch the orientation provider at all.

Today `get` is the only entry point. It calls all ten providers in the order of the layout constructor's parameters and hands the results straight to `new PlayerPanelLayout`. The orientation comes from `sideProvider.get()` in the sixth position. The field's own comment says its flip flag decides which panel serves which side. That makes the orientation the one dependency a caller is most likely to want to choose per build. Yet the only way to influence it is to construct another `PlayerPanelLayoutProvider` with a different `sideProvider`. The one construction site I know of passes the loggers, a widget factory provider from the screens and an asset manager provider, among others. Duplicating that wiring just to swap the orientation is heavy and easy to get wrong, because the constructor takes ten positional providers.

The class comment stresses two things I want to keep intact. First, each provider is called once per build and in constructor order. Second, providers are resolved at each call rather than at construction. If some providers have side effects or hand out scoped instances, the call order is observable. So the tempting shortcut of writing `get()` as `getFor(sideProvider.get())` is wrong. It would pull the orientation first, ahead of the logger factory, widget factory, assets, settings and position, and reorder every build, not only the new kind.

The approach I prefer is a private builder, `newLayout`, that takes a `javax.inject.Provider<BoardOrientation>` for the sixth argument and calls everything else from the fields. `get` passes `sideProvider`, so its behaviour and order are unchanged: `sideProvider.get()` is still evaluated sixth, between `boardProvider.get()` and `moveProvider.get()`. The new public `getFor(BoardOrientation orientation)` passes a lambda, `() -> orientation`. The fixed orientation then drops into the same sixth slot, the other nine providers are called in the same order, and `sideProvider` is never consulted. `javax.inject.Provider` has a single abstract method, so the lambda is legal. This also keeps a single copy of the long positional constructor call. That matters because, as the existing comment warns, a swap between two same-typed arguments would still compile. The comment moves with the call into `newLayout`, where it stays true.

I considered having `getFor` return `Object` to mirror `get`. But `get` returns `Object` only because the class implements the raw `javax.inject.Provider`. A new method has no such constraint, and returning `PlayerPanelLayout` saves callers a cast. `get` keeps its `Object` signature, so anything that treats this class as a provider sees no difference, and the existing constructor call compiles as before. The private helper also returns `PlayerPanelLayout`, which `get` widens to `Object` on return.

For a null argument, I want the failure at the call and before any provider is touched. Otherwise a null would only surface somewhere inside the layout, after nine providers had already run and perhaps created scoped objects for nothing. `Objects.requireNonNull(orientation, "orientation")` does that, and needs an import of `java.util.Objects`. I document the `NullPointerException` on the method. `get` gets no such check, since it never had one and whatever `sideProvider` returns still passes through unchanged.

Two comments become incomplete and need mending. The class comment describes only `get`. It should say that `getFor` takes the orientation from its argument, skips the orientation provider, and still calls the other nine in order. It should also say that resolution happens at each call, not only at each `get`. The `sideProvider` field comment should note that `getFor` does not consult it. No other field, constructor parameter or public name changes.

As an example, take a provider whose `sideProvider` yields an orientation A, and a caller holding a different orientation B. Under the present lines, `get()` builds a layout whose sixth constructor argument is A. There is nothing to call that yields B short of building a new provider instance around a provider of B. Under the new lines, `get()` still yields a layout with A, with the same ten calls in the same order. `getFor(B)` yields a new `PlayerPanelLayout` whose sixth argument is B. It has called `loggerFactoryProvider` through `boardProvider`, then `moveProvider` through `listenerProvider`, and `sideProvider` zero times. `getFor(null)` throws a `NullPointerException` with the message "orientation" and calls no provider at all.

Since each call still constructs a fresh layout, `getFor` keeps the property that every layout gets its own lazily made panels. Sharing of position, turn info and game state is still decided by those providers alone. Two layouts made with `getFor(A)` and `getFor(B)` from the same instance therefore see the same shared state where the providers share it, and differ only in orientation. That is probably exactly what a two-sided view wants.

A test should pin down four things. It should use counting or recording fake providers to show that `get()` calls all ten once in constructor order. It should show that `getFor` calls the nine non-orientation providers once each in the same relative order and leaves `sideProvider` at zero calls. It should check that the layout from `getFor` receives the passed orientation. Finally, it should check that `getFor(null)` throws before any provider is called.

@@ -1,7 +1,10 @@
 /*
  * Builds a PlayerPanelLayout from ten injected providers. get calls each provider once, in the
  * order of the layout constructor's parameters, and returns a new layout, so every call gives a
- * layout with its own lazily made panels. The providers are resolved at each get and not at
+ * layout with its own lazily made panels. getFor builds a layout the same way but takes the
+ * board orientation from its argument instead of the orientation provider, so a layout for a
+ * chosen side can be made without rebinding that provider; the other nine providers are still
+ * called once each, in the same order. The providers are resolved at each call and not at
  * construction, so whether the position, turn info and other dependencies are shared between
  * layouts is decided by those providers.
  */
@@ -19,6 +22,7 @@
 import core.MoveConverter;
 import app.core.TurnInfo;
 import logging.LoggerFactory;
+import java.util.Objects;
 
 public final class PlayerPanelLayoutProvider implements javax.inject.Provider {
 
@@ -29,6 +33,7 @@
     public final javax.inject.Provider<GarvitecPosition> boardProvider;
     /**
      * Supplies the BoardOrientation whose flip flag decides which panel serves which side.
+     * getFor does not consult it; it uses the orientation passed to it instead.
      */
     public final javax.inject.Provider<BoardOrientation> sideProvider;
     public final javax.inject.Provider<MoveConverter<GarvitecPieceMove>> moveProvider;
@@ -69,6 +74,22 @@
 
     @Override
     public Object get() {
+        return newLayout(sideProvider);
+    }
+
+    /**
+     * Builds a layout like {@link #get()}, but with the given orientation in place of the one the
+     * orientation provider would supply. The orientation provider is not called; the other nine
+     * providers are called once each, in the order of the layout constructor's parameters.
+     *
+     * @throws NullPointerException if orientation is null, before any provider is called
+     */
+    public PlayerPanelLayout getFor(BoardOrientation orientation) {
+        Objects.requireNonNull(orientation, "orientation");
+        return newLayout(() -> orientation);
+    }
+
+    private PlayerPanelLayout newLayout(javax.inject.Provider<BoardOrientation> side) {
         // Arguments are matched by position, so the order here must follow the layout constructor
         // exactly; a swap between two providers of the same type would not fail to compile.
         return new PlayerPanelLayout(
@@ -77,7 +98,7 @@
             assetsProvider.get(),
             settingsProvider.get(),
             boardProvider.get(),
-            sideProvider.get(),
+            side.get(),
             moveProvider.get(),
             selectionProvider.get(),
             cellProvider.get(),
